Updating bookmarks through the table Uri fails with a NumberFormatException, so a caller can only change one bookmark at a time by id. Let an update on the table Uri change every bookmark its selection matches and return the count. Item Uri updates must stay as they are.

At present update starts with ContentUris.parseId and has no other way to decide which rows to touch. On the table Uri the last segment is the word bookmarks, so parseId throws before the database is opened. On an item Uri the id becomes the whole WHERE clause, and selection and selectionArgs are ignored. A caller who wants to change all bookmarks with a given name therefore has to find the ids first and send one update per row, although the method signature already carries a selection that could express it.

I route on the matcher code first. When the Uri matches code 1, the table path, the caller's selection and arguments go straight to the database update and its count comes back. Everything else falls through to the existing parseId path. Catching NumberFormatException would also reach the table case, but it would treat any Uri with a non-numeric ending as the whole table, which is too loose for a write. With the matcher check, a Uri such as one ending in bookmarks/abc still throws as it does today.

Take the table Uri with selection name=? and the argument News. The present lines throw NumberFormatException; the new ones update every row named News and return how many changed. Take an item Uri ending in 7 with the same selection: both versions update the row with _id=7 and disregard the selection. I leave that alone deliberately, because honouring the selection there could turn an update that works now into one that changes nothing.

A table update without a selection changes every bookmark, which is the usual meaning of a null WHERE clause in SQLite updates, and I say so in a comment. The class comment also needs correcting, since it describes update as writing to one row only. Tests should pin a selection matching several rows, one matching none and returning 0, a null selection, and an item Uri whose selection is still ignored.

@@ -2,9 +2,10 @@
  * Exposes the bookmarks table through a ContentProvider backed by WebBookmarksDbHelper. onCreate
  * must run before the other methods, because it builds the UriMatcher from the authority that
  * WebBookmarksContract looks up and creates the helper. Code 1 matches the table path and code 2
- * the table path plus a numeric id. Insert, query and getType route on these codes, while delete
- * and update parse the id from the last path segment directly. Insert copies only known columns,
- * and update writes the caller's values to the one row named in the Uri.
+ * the table path plus a numeric id. Insert, update, query and getType route on these codes, while
+ * delete parses the id from the last path segment directly. Insert copies only known columns, and
+ * update writes the caller's values to the one row named in an item Uri, or to every row that the
+ * selection matches on the table Uri.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.web.bookmarks;
 
@@ -217,12 +218,18 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // On the table Uri the segment bookmarks makes parseId throw NumberFormatException, so
-        // updates work only through item Uris.
+        if (uriMatcher.match(uri) == 1)
+        {
+            // On the table Uri the selection picks the rows; without one, every bookmark is
+            // updated.
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.update(WebBookmarksDbHelper.BOOKMARKS_TABLE, values, selection, selectionArgs);
+        }
+
         final long id = ContentUris.parseId(uri);
         final String strID = Long.toString(id);
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Only the row whose _id comes from the Uri is updated, and selection and selectionArgs
+        // Here only the row whose _id ends the Uri is updated, and selection and selectionArgs
         // are ignored. Values go to the database as given, icon included, and the count of changed
         // rows is returned.
         return database.update(WebBookmarksDbHelper.BOOKMARKS_TABLE, values, WebBookmarksContract.BookmarkColumns._ID + "=" + strID, null);
